When a rule holds several limits, the first limit found over its threshold ends the check, so later limits never record that call and their counters undercount blocked traffic. Rules should be able to opt into consulting every limit, keeping today's stop-at-first behaviour as the default.

Today `overLimit` walks `limits` in registration order, and in each of its three branches it returns true as soon as a limit is over. For the generic branch this matters beyond the verdict. `limit.invoke(this, resource)` is where that limit records the call. So any limit registered after the one that tripped never sees the call at all. Counters behind later limits therefore drift low whenever an earlier limit blocks, and a rule cannot choose otherwise.

I want a per-rule switch, `checkAllLimits`, off by default, with a setter, kept next to `registerLimit` because the factory configures the rule the same way. When it is on, the loop sets an `anyOver` flag instead of returning and returns that flag at the end. When it is off, each branch still returns true at the first hit, exactly as now. I considered reworking the three branches into one shared "this limit is over" result checked once per iteration. That touches much more of the branch bodies, though, and the early-return guard at each existing `return true` is enough. Changing the default is not an option: callers such as the intercept engine rely on today's result and cost.

Nothing changes for a rule with no limits, which still returns false before the loop. Limits skipped by `acceptTrafficType` or by not being limit types stay skipped. `releaseLimit` already calls release on every registered limit, so consulting more limits adds no imbalance there. The comment claiming later limits are never consulted becomes conditional and must say so. A test should register a rate limit that is over, followed by a generic limit that is under. With the flag on, the generic limit's `invoke` must run and the result must still be true. With the flag off, that `invoke` must not run.

As an example, take limits [A: INVOKE_BY_TIME rate calculator reporting over, B: a generic limit not over]. Under the present lines `overLimit` returns true after A, and B.invoke is never called. Under the new lines with `checkAllLimits` false, the outcome is the same. With it true, B.invoke runs, B.overLimit returns false, `anyOver` stays true from A, and the method returns true. With [B only] and B under, both settings return false.

@@ -37,6 +37,14 @@
         limits.add(limit);
     }
 
+    /** When true, overLimit consults every limit even after one is over its threshold. */
+    protected boolean checkAllLimits = false;
+
+    /** 是否在命中超限后继续检查其余限流器 */
+    public void setCheckAllLimits(boolean checkAllLimits) {
+        this.checkAllLimits = checkAllLimits;
+    }
+
     @Override
     protected boolean acceptRule(Resource resource, ResourceConfig resourceConfig) {
         List<ParamConfig> baseParamConfigs = resourceConfig.getParamConfigs();
@@ -110,8 +118,10 @@
             return false;
         }
 
-        // Limits are checked in registration order, and the first one over its threshold returns
-        // true, so later limits are not consulted for this call.
+        // Limits are checked in registration order. By default the first one over its threshold
+        // returns true, so later limits are not consulted for this call; with checkAllLimits set,
+        // every limit is still consulted and the result is true if any of them was over.
+        boolean anyOver = false;
         for (Limit limit : limits) {
 
             //流量类型和配置不相同则跳过
@@ -131,7 +141,10 @@
                     RateCalculator rateCalculator = (RateCalculator) calculator;
                     boolean rateOver = rateCalculator.isOverLimit();
                     if (rateOver) {
-                        return true;
+                        if (!checkAllLimits) {
+                            return true;
+                        }
+                        anyOver = true;
                     }
 
                     //按时间分类调用率的计算类型
@@ -141,7 +154,10 @@
                     CategoryRateCalculator categoryRateCalculator = (CategoryRateCalculator) calculator;
                     boolean rateOver = categoryRateCalculator.invokeOverLimit(this, resource);
                     if (rateOver) {
-                        return true;
+                        if (!checkAllLimits) {
+                            return true;
+                        }
+                        anyOver = true;
                     }
 
                     //其他计算类型
@@ -151,7 +167,10 @@
                     if (null != resource) {
                         limit.invoke(this, resource);
                         if (limit.overLimit(this, resource)) {
-                            return true;
+                            if (!checkAllLimits) {
+                                return true;
+                            }
+                            anyOver = true;
                         }
                     }
                 }
@@ -160,7 +179,7 @@
 
         }
 
-        return false;
+        return anyOver;
     }
 
     /**
